The host controller says the same things over and over. The code that releases resources on destroy is written out in full twice, once for the store and once for a view's subscriptions. The view's event and model types, and the list contract's types, are spelled with their outer type at every use, although the store's nested types already go by short names. This buries the event-to-intent table and the list overrides in noise. Tidy this so each thing is stated once and the mappings read at a glance. Behaviour, public signatures and construction must stay exactly as they are.

The controller has two places that wait for a lifecycle to end and then release something. In the init block an anonymous DefaultLifecycleObserver overrides onDestroy to call store.dispose(). At the end of the view binding another anonymous DefaultLifecycleObserver overrides onDestroy to dispose every element of disposables. The only differences are which lifecycle is observed and what runs. The rest is three lines of ceremony each time, and the one meaningful expression sits at the far end of the middle line.

The second repetition is in names. The imports already bring in Intent, Label and State from the store, and ListMode from the list contract, so short names for nested types are the convention here. The view's types do not follow it. All fourteen branches of toIntent begin with CatalogHostView.Event, the receiver does too, and toModel constructs CatalogHostView.Model. The table therefore reads as a long shared prefix on the left and a short Intent name on the right, when all a reader wants to compare is the last word on each side.

The list side has the same trouble on a smaller scale. getState names NomenclatureListContract.State in its return type and again in the constructor call, getActions names NomenclatureListContract.Action, and onListEvents names NomenclatureListContract.Result. ListMode, from the very same contract, is already imported by its short name, so the mixture is inconsistent as well as wordy.

For the lifecycle part I want a small private extension on Lifecycle, doOnDestroy, which takes an action and registers an observer that runs it in onDestroy. Both places then shrink to one line that states the lifecycle and the work: the store is disposed with the fragment's lifecycle, and the disposables are released with the view's. I keep it private to the class because these two calls are its only users that I know of, and a shared utility would be a larger decision than this tidy-up needs.

I considered a helper that takes a Disposable rather than an action. It does not suit both places equally: one calls dispose on the store, and the other walks a list. A plain function parameter covers both without naming another library type, and it leaves the list of subscriptions as it is. The observer's owner argument is ignored today in both bodies, so the action does not need to receive it.

For the view's types, importing Event and Model is enough. Neither name matches anything in the imports around them, and Event reads naturally opposite Intent. The branches keep their order and their form: the ones that carry data still use an is check and rely on the smart cast of this, and the others still compare with the object. The when stays an expression returning Intent, so the compiler keeps demanding that every event is covered, provided the hierarchy is sealed, which it probably is since there is no else branch today.

The contract's types need more care. A plain import of its State would clash with the store's State, which is already imported and is the receiver of toModel. A plain import of its Result would hide Kotlin's own Result in this file, which invites confusion. So I import these two under the aliases ListState and ListResult, which sit well beside ListMode, while Action has no such rival and comes in under its own name. An alias is only another spelling of the same type, so the overrides still match the interface and callers see the same signatures.

I also looked at replacing the event table with something cleverer, such as putting the intent on each event. That would push knowledge of the store into the view's types, and it would spread the change beyond this file. The explicit table is the right shape; only its prefixes are in the way. The comment on BulkMoveConfirmed remains true and stays where it is.

Two inputs show that the mappings hold. For CatalogHostView.Event.Search with the query "tea", the present branch returns Intent.Search("tea"); with the short name, the same type check succeeds and the same Intent.Search("tea") comes out. For CatalogHostView.Event.CancelBulkOperation, both forms return Intent.CancelBulkOperation. The same goes for a store state emitted through getState: the list receives a state with the mode from listMode(), the filter, and the balance flag from showBalance(), constructed from the same three arguments.

The destroy path can be followed in the same way. When a view's lifecycle is destroyed now, its observer goes through disposables in list order and disposes each one, including the events and labels subscriptions. With the helper, the observer runs an action holding that same loop, so the order and the count do not change. When the fragment's lifecycle is destroyed, store.dispose() runs once, as before. Registration also happens at the same moments: in the init block, before the view lifecycle owner is observed, and at the end of binding, after the subscriptions exist. The helper touches no property of the class, so calling it during construction is safe.

Nothing outside has to follow. The generated factory passes nine arguments to the constructor and the injector hands over the fragment, and neither the constructor nor its parameter order is touched. The helper is private, and the imports affect only this file. The comments beside the changed places describe behaviour that remains, so none of them becomes false.

As for tests, the compiler carries most of the proof for the names. What deserves pinning is the lifecycle behaviour: destroying a view's lifecycle should release that view's subscriptions and leave the store alive, and destroying the fragment's lifecycle should dispose the store. A check that sends each view event and expects the matching intent would guard the table against a slip while its lines are being rewritten, with Search, BreadcrumbClick and OnSelectSort also checked for the value they carry.

@@ -30,8 +30,13 @@
 import ru.gardetra.sbis.catalog.presentation.host.store.CatalogHostStore.Label
 import ru.gardetra.sbis.catalog.presentation.host.store.CatalogHostStore.State
 import ru.gardetra.sbis.catalog.presentation.host.store.CatalogHostStoreFactory
+import ru.gardetra.sbis.catalog.presentation.host.ui.CatalogHostView.Event
+import ru.gardetra.sbis.catalog.presentation.host.ui.CatalogHostView.Model
 import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract
+import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract.Action
 import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract.ListMode
+import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract.Result as ListResult
+import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract.State as ListState
 import ru.gardetra.sbis.catalog_card.contract.feature.CatalogCardFeature
 import ru.gardetra.sbis.catalog_decl.catalog.BarcodeReceiveHandler
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
@@ -62,9 +67,7 @@
      * ever bound.
      */
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = store.dispose()
-        })
+        fragment.lifecycle.doOnDestroy { store.dispose() }
         // Owned by the fragment, not its view, so the observer survives view recreation; a null
         // owner, sent when a view is destroyed, is skipped, and each new owner binds its new view.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
@@ -85,8 +88,16 @@
             hostView.events(observer(onNext = { store.accept(it.toIntent()) })),
             store.labels(observer(onNext = ::onLabel)),
         )
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = disposables.forEach { it.dispose() }
+        lifecycle.doOnDestroy { disposables.forEach { it.dispose() } }
+    }
+
+    /**
+     * Runs the action when this lifecycle is destroyed; used for both the fragment's lifecycle and
+     * the lifecycle of each view.
+     */
+    private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+        addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = action()
         })
     }
 
@@ -123,17 +134,17 @@
      * Each store state becomes a list state; the flow emits on every store state, even when the
      * mapped values are unchanged.
      */
-    override fun getState(): Flow<NomenclatureListContract.State> = store.states.map { state ->
-        NomenclatureListContract.State(mode = state.listMode(), filter = state.filter, showBalance = state.showBalance())
+    override fun getState(): Flow<ListState> = store.states.map { state ->
+        ListState(mode = state.listMode(), filter = state.filter, showBalance = state.showBalance())
     }
 
     /**
      * Only ListAction labels reach the list here; onLabel, on its own subscription, ignores them.
      */
-    override fun getActions(): Flow<NomenclatureListContract.Action> =
+    override fun getActions(): Flow<Action> =
         store.labels.filterIsInstance<Label.ListAction>().map { it.action }
 
-    override fun onListEvents(event: NomenclatureListContract.Result) = store.accept(Intent.OnNomenclatureListResult(event))
+    override fun onListEvents(event: ListResult) = store.accept(Intent.OnNomenclatureListResult(event))
 
     /**
      * Balances show only when the screen config asks for them and the user may view them.
@@ -157,7 +168,7 @@
      * The view gets the selection count rather than the items, and the same showBalance rule as
      * the list.
      */
-    private fun State.toModel() = CatalogHostView.Model(
+    private fun State.toModel() = Model(
         showNoPermissionStub = showNoPermissionStub,
         secondScreenVisible = secondScreenVisible,
         adaptStatusBar = adaptStatusBar,
@@ -176,21 +187,21 @@
      * Exhaustive over view events; BulkDeleteConfirmed has no view event because it comes from the
      * delete dialog.
      */
-    private fun CatalogHostView.Event.toIntent(): Intent = when (this) {
-        is CatalogHostView.Event.Search -> Intent.Search(query)
-        CatalogHostView.Event.Refresh -> Intent.Refresh
-        is CatalogHostView.Event.BreadcrumbClick -> Intent.BreadcrumbClick(model)
-        CatalogHostView.Event.ClickSort -> Intent.ClickSort
-        is CatalogHostView.Event.OnSelectSort -> Intent.OnSelectSort(sort)
-        CatalogHostView.Event.Back -> Intent.Back
-        CatalogHostView.Event.ClickScan -> Intent.ClickScan
-        CatalogHostView.Event.ClickPlusFab -> Intent.ClickPlusFab
-        CatalogHostView.Event.ClickCreateNomenclature -> Intent.ClickCreateNomenclature
-        CatalogHostView.Event.ClickCreateFolder -> Intent.ClickCreateFolder
+    private fun Event.toIntent(): Intent = when (this) {
+        is Event.Search -> Intent.Search(query)
+        Event.Refresh -> Intent.Refresh
+        is Event.BreadcrumbClick -> Intent.BreadcrumbClick(model)
+        Event.ClickSort -> Intent.ClickSort
+        is Event.OnSelectSort -> Intent.OnSelectSort(sort)
+        Event.Back -> Intent.Back
+        Event.ClickScan -> Intent.ClickScan
+        Event.ClickPlusFab -> Intent.ClickPlusFab
+        Event.ClickCreateNomenclature -> Intent.ClickCreateNomenclature
+        Event.ClickCreateFolder -> Intent.ClickCreateFolder
         // Confirms moving the pending items into the folder currently open.
-        CatalogHostView.Event.BulkMoveConfirmed -> Intent.BulkMoveConfirmed
-        CatalogHostView.Event.ClickBulkMove -> Intent.ClickBulkMove
-        CatalogHostView.Event.ClickBulkDelete -> Intent.ClickBulkDelete
-        CatalogHostView.Event.CancelBulkOperation -> Intent.CancelBulkOperation
+        Event.BulkMoveConfirmed -> Intent.BulkMoveConfirmed
+        Event.ClickBulkMove -> Intent.ClickBulkMove
+        Event.ClickBulkDelete -> Intent.ClickBulkDelete
+        Event.CancelBulkOperation -> Intent.CancelBulkOperation
     }
 }
